The Java 9 HttpClient decorator repeats itself. Its host lookup and both propagation methods each spell out the same check for a request among the intercepted arguments. Four error branches assemble near-identical messages by hand. The host lookup also carries a result variable that starts as null through a nested if/else with a try inside, so its outcomes are hard to follow.

Please state these rules once and make the host lookup readable from top to bottom. Return values, log texts, log levels and the one-time warning must stay exactly as they are.

The decorator takes the HttpRequest from the first intercepted argument, and three methods need to know whether that argument is there. Each of them answers with the same expression, that paramValues is not null and its length is at least 1. That expression is really one rule of this class: what counts as an intercepted call that carries a request. Because it is written three times, a later adjustment could easily reach two of the places and miss the third, and host lookup would then disagree with header propagation about the same call.

The error branches have a similar problem. Host lookup has two, and each propagation method has one, and all four format a sentence that begins with "Unable to", continues with what was being attempted, then has the word object, the invoked object in quotes, and "because of" followed by the exception's toString(). Only the middle phrase differs. The repeated frame hides the one part that matters when somebody reads the catch block.

getHostAndPortInfo is the hardest of the three to read. It declares returnValue as null at the top, assigns it inside a try that sits inside an if, and returns it at the bottom. The case with no request is an else-if placed after two catch blocks, far from the condition it negates. To learn that a missing argument gives null, a reader has to notice that no assignment happens on that path, and the same goes for both exceptions.

I want a private predicate, hasHttpRequest, holding the argument check, and a private logFailure that owns the common sentence and takes the differing phrase. Both can be static, since neither needs anything from the instance. The injection factory builds this class through its constructor with a SensitiveDataScrubber, and two private static methods do not touch that, so nothing outside the class has to follow along.

An obvious alternative is a helper that returns the request itself, or null if there is none. I decide against it because it merges two situations the present code keeps apart. An array holding a single null passes today's check, and host lookup goes on to call getHostAndPortFrom with null. With a null-returning helper that call would land in the missing-request branch and use up the one-time warning. A boolean answer about the array keeps the distinction, and the comment on the predicate says so.

For host lookup I turn the missing-request case into a guard at the top. It warns if noHttpRequestWarningIssued is still false, sets the flag, and returns null whether or not it warned. After that the method is simply a try that returns the host on success, two catches that log, and a final return null. The returnValue variable then lives only where it has a real value, and the comment about the two exceptions should speak of the method's result, because there is no longer a preset variable left null.

The two propagation methods keep their shape. Their missing-request case has no else branch, so wrapping the work in a positive condition reads well enough, and inverting it would reindent both bodies for little gain. They only swap the written-out condition for the predicate and the formatted error for logFailure. The comment in propagateTransactionContext, that with no arguments it does nothing and logs nothing, stays true, as does the one warning that traceContext is used without a null check.

Take an empty array passed to getHostAndPortInfo on a fresh instance. Today the length test fails, the else-if sees the flag as false, one warning is logged, the flag becomes true and null comes back. A second such call logs nothing and returns null. Under the new lines the predicate is false for the empty array, the guard warns and sets the flag the first time, skips the warning the second time, and returns null both times. A null array behaves the same way in both versions.

For the error text, suppose the invoked object prints as client-1, reading the URI throws a ReflectionException, and that exception prints as E. The present catch logs: Unable to get URI from HttpRequest object "client-1" because of E. With the helper, the phrase passed in is "get URI from HttpRequest", and the assembled sentence is character for character the same. The phrase goes in as a format argument and not as part of the pattern, so its content can never be mistaken for a format specifier.

One oddity I leave alone on purpose. The two host lookup messages speak of an HttpRequest object but print invokedObject, which the missing-request warning describes as the HttpClient. Correcting that would change log output that somebody may search for, and this work is meant to change none. The trace message also writes "http request for http client" in lower case where the transaction one uses the class names, and I keep both phrases as they are. The helper's comment records that the printed object is the intercepted client.

There is one small thing to check around logging. The error call now sits in logFailure, so if the log layout prints the calling method's name, it would probably show the helper and not the method that caught the exception. The message phrases already tell the two host failures and the two propagation failures apart, so I accept that. The helper takes a Throwable, which covers both exception types without tying it to either.

Tests should pin down the points a restructuring like this could disturb. Host lookup with a null array and with an empty one should return null and warn once across repeated calls on one instance. An array whose first element is null should not set off that warning. Each of the four failure paths should produce its exact message at error level. Finally, propagateTransactionContext with no arguments should still write its opening debug line and nothing more, and propagateTraceContext with no arguments should do nothing at all.

@@ -61,43 +61,62 @@
     }
 
     /**
+     * Tells whether the intercepted call carries a request. Only index 0 is used, any further
+     * arguments are ignored, and a null in that position still counts as present.
+     */
+    private static boolean hasHttpRequest(Object[] paramValues) {
+        return paramValues != null && paramValues.length >= 1;
+    }
+
+    /**
+     * Logs a failure to read or decorate the request. The action completes "Unable to ...", and
+     * the object printed in the message is the intercepted HttpClient.
+     */
+    private static void logFailure(String action, Object invokedObject, Throwable cause) {
+        logger.error(String.format("Unable to %s object \"%s\" because of %s", action, invokedObject, cause.toString()));
+    }
+
+    /**
      * Retrieves the host and port from the HttpRequest passed as the first parameter.
      */
     @Override
     protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName, Object[] paramValues) {
-        HTTPHost returnValue = null;
+        if (!hasHttpRequest(paramValues)) {
+            if (!noHttpRequestWarningIssued) {
+                logger.warn(String.format("Unable to get host and port info from HttpClient \"%s\" because can't find HttpRequest", invokedObject));
 
-        // Only index 0 is used, and any further arguments are ignored.
-        if (paramValues != null && paramValues.length >= 1) {
-            Object httpRequest = paramValues[0];
+                // The warning is only logged once
+                noHttpRequestWarningIssued = true;
+            }
 
-            try {
-                // Reads the request's URI reflectively; a ReflectionException or a
-                // MalformedURLException leaves the result null.
-                returnValue = getHostAndPortFrom(httpRequest);
-                logger.debug(String.format("getHostAndPortInfo() returning HTTPHost object: %s", returnValue.toString()));
-            }
-            catch (ReflectionException e) {
-                logger.error(String.format("Unable to get URI from HttpRequest object \"%s\" because of %s", invokedObject, e.toString()));
-            }
-            catch (MalformedURLException e) {
-                logger.error(String.format("Unable to get host and port info from HttpRequest object \"%s\" because of %s", invokedObject, e.toString()));
-            }
-        } else if (!noHttpRequestWarningIssued) {
-            logger.warn(String.format("Unable to get host and port info from HttpClient \"%s\" because can't find HttpRequest", invokedObject));
-
-            // The warning is only logged once
-            noHttpRequestWarningIssued = true;
+            return null;
         }
 
-        return returnValue;
+        Object httpRequest = paramValues[0];
+
+        try {
+            // Reads the request's URI reflectively; after a ReflectionException or a
+            // MalformedURLException the method returns null.
+            HTTPHost returnValue = getHostAndPortFrom(httpRequest);
+            logger.debug(String.format("getHostAndPortInfo() returning HTTPHost object: %s", returnValue.toString()));
+
+            return returnValue;
+        }
+        catch (ReflectionException e) {
+            logFailure("get URI from HttpRequest", invokedObject, e);
+        }
+        catch (MalformedURLException e) {
+            logFailure("get host and port info from HttpRequest", invokedObject, e);
+        }
+
+        return null;
     }
 
     @Override
     protected void propagateTransactionContext(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object invocation, ICurrentTransactionContext context, int transformationId) {
         logger.debug("Java9 HttpRequest Propogating transaction context" + context);
         // With no arguments this does nothing and logs nothing, unlike the host lookup.
-        if (paramValues != null && paramValues.length >= 1) {
+        if (hasHttpRequest(paramValues)) {
             Object httpRequest = paramValues[0];
 
             try {
@@ -113,7 +132,7 @@
                 }
             }
             catch (ReflectionException e) {
-                logger.error(String.format("Unable to decorate HttpRequest for HttpClient object \"%s\" because of %s", invokedObject, e.toString()));
+                logFailure("decorate HttpRequest for HttpClient", invokedObject, e);
             }
         }
     }
@@ -121,7 +140,7 @@
     @Override
     protected void propagateTraceContext(Object invokedObject, Object[] paramValues, Throwable thrownException, Object returnValue, TraceContext traceContext) {
         // traceContext is used without a null check, so callers must always supply one.
-        if (paramValues != null && paramValues.length >= 1) {
+        if (hasHttpRequest(paramValues)) {
             Object httpRequest = paramValues[0];
 
             try {
@@ -142,7 +161,7 @@
             catch (ReflectionException e) {
                 // Any reflection failure while setting either header ends the method with one
                 // error log.
-                logger.error(String.format("Unable to decorate http request for http client object \"%s\" because of %s", invokedObject, e.toString()));
+                logFailure("decorate http request for http client", invokedObject, e);
             }
         }
     }
